Every time-range query in the client proxy (system locating, Wi-Fi connections, base station connections, Wi-Fi scans, base station samplings, keyed local data) is paged by offset and limit, with a separate count method beside it. Each caller that wants the whole range has to write the same loop. It has to get the stop condition right and cope with the two queries whose default returns null instead of an empty list. We want one supported way to fetch all records of a time range for each of these sources. It should always return a usable list and never loop forever, whatever a subclass returns.

The proxy exposes several families of time-range queries that share one shape. A method such as querySystemLocatingByTime takes fromTimestamp, toTimestamp, offset and limit and returns one page. A sibling such as querySystemLocatingCount takes the same range and returns how many records exist. The same pairing exists for Wi-Fi connection events, base station connection events, Wi-Fi scan events and base station samplings. Local data follows it too, through queryLocalDataByTimestamp and the three-argument queryLocalDataCount. The comments even say the two are meant to be used together: the count tells the caller when to stop paging.

That design leaves the hard part to every caller. Reading a whole range means asking for the count, then requesting pages while advancing the offset, and deciding what to do when the two disagree. The defaults make this easy to get wrong. queryWifiConnectionEventByTime and queryBaseStationConnectionEventByTime return null by default, while the locating, scan and sampling queries return new empty lists. A loop written against one family and reused on another can fail with a null pointer on the first page. A loop that advances by the requested limit, not by what actually came back, skips records if a subclass caps the page size. A loop that trusts the count alone never ends if the count says there are more records but the page keeps coming back empty.

So I want one collecting routine inside the class, plus one public method per family that wires it to the matching count and ByTime methods. The routine should be generic in the record type. I'll give it two small private functional interfaces: one with the shape of the count methods, (from, to) to int, and one with the shape of the page methods, (from, to, offset, limit) to List. The existing methods then fit as method references, for example this::querySystemLocatingByTime and this::querySystemLocatingCount. Local data needs a key, so there I'll use lambdas that capture it and call queryLocalDataByTimestamp and queryLocalDataCount(key, from, to).

I considered the stock functional types from java.util.function. None takes four arguments, and a BiFunction over boxed Longs would make the method references clumsier than two tiny private interfaces. Keeping the interfaces private also means subclasses and callers never see them. The only new surface is the six public collecting methods.

The loop works like this. The routine reads the total once. It then asks for pages starting at offset 0 with a limit of the smaller of the page size and the number still expected, so it never asks past the count. After each page it adds the records to the result and advances the offset by the page's actual size. It stops when the offset reaches the total, or as soon as a page comes back null or empty. Each iteration either adds at least one record or exits, and the offset is bounded by the total, so the loop always ends. The page size is a private constant of 100. That is modest enough for any reasonable backing store, and the single limit is easy to change later.

Why advance by page.size() rather than by the limit? A subclass may impose its own maximum and return fewer rows than requested. Advancing by the limit would then silently drop records between pages. Advancing by what was actually returned simply asks for the next slice. If a subclass returns more rows than requested, the offset can pass the total and the loop ends. That is harmless, because the count was the snapshot we agreed to honour.

The count is read once, at the start. If records are inserted while paging runs, the result reflects the range as the count saw it, possibly with a few newer rows pulled in by later pages. I think that snapshot behaviour is the honest one for a helper like this. Re-reading the count each time could chase a growing table indefinitely.

Take an example. Suppose a subclass reports querySystemLocatingCount as 250 for some range. Today the caller has to write its own loop. With the new method the routine calls querySystemLocatingByTime with offset 0 and limit 100, then offset 100 and limit 100, then offset 200 and limit 50. If each call returns a full page, it returns a list of 250 records. If the second call returns only 60 rows, the next request starts at offset 160, not 200, so nothing is lost.

The second example concerns the defaults. On a subclass that does not override the Wi-Fi connection queries, queryWifiConnectionEventCount returns 0. The new collecting method then returns an empty list without ever calling queryWifiConnectionEventByTime, so the caller never sees its null default. If a subclass overrides only the count, say returning 10, while the ByTime default still yields null, the first page is null, the loop stops, and the caller gets an empty list instead of a crash.

None of the existing methods changes. The ByTime and count methods keep their defaults, including the null returns, and their comments about null checks remain accurate. Callers that page by hand today get exactly what they got before. The new methods are additive, non-abstract and non-final, so subclasses such as the ones implementing this proxy for the app keep compiling unchanged, and they could override a collecting method if their store offers a cheaper bulk read.

I'll annotate the new methods @NonNull and @WorkerThread. They always return a fresh ArrayList. They may call the underlying queries many times, and those are storage reads that belong off the main thread, just like the queries they build on. The result is mutable, unlike the Collections.emptyList() default of queryWidgetUserActions, so callers can sort or filter it in place.

Each new method goes right after the count method of its family, so anyone reading a pair sees the bulk form beside it. The local data one goes after the ranged queryLocalDataCount. The private interfaces and the routine go at the end of the class, and the page size constant goes next to the other constants at the top.

A test should pin down several cases. A zero count gives an empty list and makes no page call. A count of 250 with full pages gives three calls with limits 100, 100 and 50, at offsets 0, 100 and 200. A subclass that caps pages below the requested limit still yields every record, with offsets advancing by the returned sizes. A null or empty page ends the loop even when the count claims more. The local data variant passes its key through to both the count and the page query.

@@ -59,6 +59,11 @@
     public static final int ASSERT = 7;
 
     /**
+     * Largest limit requested per page by the queryAll*ByTime collectors.
+     */
+    private static final int PAGED_QUERY_PAGE_SIZE = 100;
+
+    /**
      * Base directory for SDK storage, fixed at construction; no method here reassigns it.
      */
     private String rootPath;
@@ -291,6 +296,17 @@
     }
 
     /**
+     * Collects every locating record of the range by paging querySystemLocatingByTime up to
+     * querySystemLocatingCount. Never returns null.
+     */
+    @NonNull
+    @WorkerThread
+    public List<LocatingInfo> queryAllSystemLocatingByTime(long fromTimestamp, long toTimestamp) {
+        return collectAllPages(fromTimestamp, toTimestamp,
+                this::querySystemLocatingCount, this::querySystemLocatingByTime);
+    }
+
+    /**
      * Unlike the locating, Wi-Fi scan and base station sampling queries, this default returns
      * null, not an empty list, so callers must check for null before iterating.
      */
@@ -303,6 +319,17 @@
     }
 
     /**
+     * Collects every Wi-Fi connection record of the range; a null page from
+     * queryWifiConnectionEventByTime ends the collection, so the result is never null.
+     */
+    @NonNull
+    @WorkerThread
+    public List<WifiConnectionRecord> queryAllWifiConnectionEventsByTime(long fromTimestamp, long toTimestamp) {
+        return collectAllPages(fromTimestamp, toTimestamp,
+                this::queryWifiConnectionEventCount, this::queryWifiConnectionEventByTime);
+    }
+
+    /**
      * Also returns null by default, like queryWifiConnectionEventByTime; the matching count method
      * returns 0.
      */
@@ -314,6 +341,18 @@
         return 0;
     }
 
+    /**
+     * Collects every base station connection record of the range; a null page from
+     * queryBaseStationConnectionEventByTime ends the collection, so the result is never null.
+     */
+    @NonNull
+    @WorkerThread
+    public List<BaseStationConnectionRecord> queryAllBaseStationConnectionEventsByTime(long fromTimestamp,
+                                                                                       long toTimestamp) {
+        return collectAllPages(fromTimestamp, toTimestamp,
+                this::queryBaseStationConnectionEventCount, this::queryBaseStationConnectionEventByTime);
+    }
+
     @NonNull
     @WorkerThread
     public List<WifiScanRecord> queryWifiScanEventByTime(long fromTimestamp, long toTimestamp, int offset, int limit) {
@@ -322,6 +361,16 @@
 
     public int queryWifiScanEventCount(long fromTimestamp, long toTimestamp) {
         return 0;
+    }
+
+    /**
+     * Collects every Wi-Fi scan record of the range by paging queryWifiScanEventByTime.
+     */
+    @NonNull
+    @WorkerThread
+    public List<WifiScanRecord> queryAllWifiScanEventsByTime(long fromTimestamp, long toTimestamp) {
+        return collectAllPages(fromTimestamp, toTimestamp,
+                this::queryWifiScanEventCount, this::queryWifiScanEventByTime);
     }
 
     @NonNull
@@ -336,6 +385,16 @@
         return 0;
     }
 
+    /**
+     * Collects every base station sampling of the range by paging queryBaseStationSamplingsByTime.
+     */
+    @NonNull
+    @WorkerThread
+    public List<BaseStationRecord> queryAllBaseStationSamplingsByTime(long fromTimestamp, long toTimestamp) {
+        return collectAllPages(fromTimestamp, toTimestamp,
+                this::queryBaseStationSamplingsCount, this::queryBaseStationSamplingsByTime);
+    }
+
     public abstract void updateLocalGeekConfigs(@NonNull GeekConfigData geekConfig);
 
     public abstract InstalledAppList getInstalledAppList();
@@ -392,6 +451,18 @@
 
     public abstract int queryLocalDataCount(String key, long startTime, long endTime);
 
+    /**
+     * Collects every local data entry of the key within the range by paging
+     * queryLocalDataByTimestamp up to the three-argument queryLocalDataCount.
+     */
+    @NonNull
+    @WorkerThread
+    public List<LocalDataEntity> queryAllLocalDataByTimestamp(String key, long fromTimestamp, long toTimestamp) {
+        return collectAllPages(fromTimestamp, toTimestamp,
+                (from, to) -> queryLocalDataCount(key, from, to),
+                (from, to, offset, limit) -> queryLocalDataByTimestamp(key, from, to, offset, limit));
+    }
+
     public abstract long queryMinTimestamp(String key);
 
     public abstract long queryMaxTimestamp(String key);
@@ -409,4 +480,41 @@
     public List<WidgetUserAction> queryWidgetUserActions(long begin, long end) {
         return Collections.emptyList();
     }
+
+    /**
+     * Shape of the paged ByTime queries; may return null or fewer rows than limit.
+     */
+    private interface PageQuery<T> {
+        List<T> query(long fromTimestamp, long toTimestamp, int offset, int limit);
+    }
+
+    /**
+     * Shape of the Count queries paired with the paged ByTime queries.
+     */
+    private interface CountQuery {
+        int count(long fromTimestamp, long toTimestamp);
+    }
+
+    /**
+     * Reads the count once, then requests pages of at most PAGED_QUERY_PAGE_SIZE rows, advancing
+     * the offset by the rows actually returned. Stops when the count is reached or a page comes
+     * back null or empty, so it always terminates and always returns a new mutable list.
+     */
+    @NonNull
+    private <T> List<T> collectAllPages(long fromTimestamp, long toTimestamp,
+                                        CountQuery countQuery, PageQuery<T> pageQuery) {
+        final List<T> result = new ArrayList<>();
+        final int total = countQuery.count(fromTimestamp, toTimestamp);
+        int offset = 0;
+        while (offset < total) {
+            final List<T> page = pageQuery.query(fromTimestamp, toTimestamp, offset,
+                    Math.min(PAGED_QUERY_PAGE_SIZE, total - offset));
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            offset += page.size();
+        }
+        return result;
+    }
 }
